When the fitter brings a target into view, the target may end up flush against the view edge. The "already visible" check accepts a box that touches the border, and the "too large" check compares against the full view size. Callers should be able to ask for a free border in pixels that a fitted target keeps from every edge, and to change it later. Without such a border, fitted targets can sit under edge decorations or look cut off. Existing users that ask for no border must see exactly today's behaviour. Negative borders should be rejected.

Today `apply` measures the target's bounding box in view coordinates and reads the view size into `dm`. It combines `max` and `min` into `sum` with `sumAsVector`, then makes two decisions. If the box lies inside the view (`min.x >= 0`, `max.x < dm.width`, and the same for y) and the smaller of the two sums is above `owner.threshold`, it only marks the owner dirty and returns. Otherwise it moves the box centre into the middle of the view. It also zooms when the smaller sum is at or below the threshold, or when a sum is larger than the view size on its axis.

Both tests use the bare view rectangle. A box whose left edge is at x = 0 counts as fully visible and is left exactly where it is. A box whose sum on an axis equals the view width does not count as too large. Either way the fitted target can end up touching the view border. The view size is the only geometric input to these decisions, so the fix belongs in exactly these two places: the early-exit test and the oversize part of the zoom test.

I want a border in pixels, the same on all four sides, that the fitter treats as off-limits. The early exit should only fire when the box lies inside the inner area, which is the view shrunk by the border on each side. A target should count as too large when its sum exceeds the inner size, meaning the view size minus twice the border on that axis.

The border needs to be configurable per fitter. The owner creates the handler with `new ViewFitter(this, view)`, so that two-argument constructor has to stay and has to mean "no border". I keep it and let it delegate to a new three-argument constructor that takes the margin. I also add a public getter and setter so the border can be changed after construction, with the new value used on the next fit. The state lives in a private `int` field of the fitter. I don't add it to the owner, because the owner is not something I'm changing here, and the border is a property of how this handler fits, not of the zoom state as a whole.

I considered a separate horizontal and vertical border, or a full insets object. Nothing in the current lines distinguishes the axes except the view size itself, and a single value covers the common case. It also keeps the centring logic untouched. Because the border is symmetric, the centre of the inner area is still `dm.width / 2`, `dm.height / 2`. The existing `moveBy` call therefore stays correct as it is, and so does the `zoomAt` call about the view centre. I only extend the comment above `moveBy` so nobody later wonders whether the move should be offset by the border.

The zoom factor computation I leave alone. It still aims at the threshold via `sum.x / owner.threshold` and `sum.y / owner.threshold`. The border only changes when zooming is triggered, not by how much. Capping the factor so the result always fits the inner area would alter behaviour even with a zero border whenever the threshold is larger than the view. That would change what existing users get, and the task does not ask for it.

One edge case needs real care: views that are small compared to the border. With a 30-pixel-wide view and a border of 20, the inner area would have a negative width. The early exit could then never fire, and the oversize test would demand a zoom on every fit. So I compute an effective border per axis in a private helper. It returns 0 when the border is 0 or the extent is not positive. Otherwise it returns `Math.min(margin, (extent - 1) / 2)`, which leaves at least one pixel of inner area. For an 800-pixel axis and a border of 20 that is 20. For a 30-pixel axis it is `min(20, 29 / 2)`, so 14, and the inner width is 2. For an extent of 0 it is 0. Both effective values, `mx` and `my`, are computed once in `apply`, right after the box corners and the sum are known. The early-exit test and the zoom flag both use them.

Negative borders make no sense. They would widen the accepted area beyond the view, which is exactly the opposite of the intent. Both the three-argument constructor and the setter reject them with an `IllegalArgumentException` through one small static check, so the message is the same from either entry point. The helper also treats a non-positive border as zero, so a bad value could not slip through some other path.

Checking the zero-border case against the present lines matters most, because that is what the owner gets. With `margin == 0` the helper returns 0 for both axes. The early-exit condition becomes `min.x >= 0 && max.x < dm.width - 0 && min.y >= 0 && max.y < dm.height - 0`, the same comparisons as today. The zoom flag becomes `sum.x > dm.width - 0 || sum.y > dm.height - 0`, again identical. The threshold part, the move, the zoom factor and the `owner.setDirty()` calls are not touched. So the existing construction path behaves exactly as before.

Here is an example with a border. Take a view of 800 by 600, a border of 20, and a box with `min.x = 5`, `max.x = 300` and y inside the view, with both sums above the threshold. Today `5 >= 0` holds and the method returns early, leaving the target 5 pixels from the left edge. With the border, `mx` is 20 and `5 >= 20` fails, so the early exit does not fire. The box is moved by `400 - round(center.x)` horizontally, which probably puts it well away from the edge since the centre is likely the box midpoint. No zoom happens unless the size tests ask for it.

A second example concerns the size test. On the same 800-wide view with a border of 20, take a sum on x of 780. Today `780 > 800` is false, so that axis does not trigger a zoom. With the border, the inner width is `800 - 2 * 20 = 760`, `780 > 760` is true, and the target is zoomed and re-centred at the view middle.

Beyond the constructor, field, getter and setter, `apply` is the only method that changes. `measure` reports raw measurements and should stay border-agnostic. `applyTo` only paints the targets, and `getHost` is unaffected. I update the class comment to mention the border, and I rewrite the early-exit and zoom-flag comments so they speak of the inner area rather than the view. The zoom-flag comment keeps its existing wording and gains a short clarification.

A test should pin down several things. Construction with two arguments reports a margin of 0 and produces the same moves and zooms as before for a box touching the edge. Construction or `setMargin` with a negative value throws. A box 5 pixels from the edge is re-centred with a border of 20 but left alone with a border of 0. A sum between the inner size and the view size triggers a zoom only when a border is set. Finally, a view narrower than twice the border still allows the early exit for a box that sits in the small remaining middle strip, which shows that the clamping works.

@@ -5,7 +5,8 @@
 import java.util.Collection;
 
 /**
- * Handler that changes the view to match the requirements
+ * Handler that changes the view to match the requirements. An optional border in pixels can be
+ * kept free on every side of the view; a fitted target then stays inside the remaining inner area.
  */
 final class ViewFitter implements FitHandler {
 
@@ -16,13 +17,32 @@
   private ZoomState owner;
 
   /**
-   * Creates a handler to fit the view to the target
+   * free border in pixels that a fitted target keeps from each edge of the view;
+   * 0 means the target may touch the edges
+   */
+  private int margin;
+
+  /**
+   * Creates a handler to fit the view to the target, without a border
    * @param owner Owner state
    * @param view the viewer
    */
   ViewFitter(ZoomState owner, ViewController view) {
+    this(owner, view, 0);
+  }
+
+  /**
+   * Creates a handler to fit the view to the target, keeping a border
+   * @param owner Owner state
+   * @param view the viewer
+   * @param margin free border in pixels on each side of the view, not negative
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  ViewFitter(ZoomState owner, ViewController view, int margin) {
+    checkMargin(margin);
     this.owner = owner;
     this.view = view;
+    this.margin = margin;
   }
 
   /**
@@ -53,9 +73,13 @@
     Vector3D min = box.getMin();
     Vector3D max = box.getMax();
     Direction3D sum = max.sumAsVector(min);
-    // Early exit when the box lies fully inside the view and both sums exceed the threshold; only
-    // the owner is marked dirty.
-    if (min.x >= 0 && max.x < dm.width && min.y >= 0 && max.y < dm.height
+    // Border actually kept on each axis; it shrinks on views too small for it, so that the inner
+    // area never becomes empty.
+    int mx = effectiveMargin(dm.width);
+    int my = effectiveMargin(dm.height);
+    // Early exit when the box lies fully inside the inner area (the view minus the border) and
+    // both sums exceed the threshold; only the owner is marked dirty.
+    if (min.x >= mx && max.x < dm.width - mx && min.y >= my && max.y < dm.height - my
       && Math.min(sum.x, sum.y) > owner.threshold) {
       // target already fully visible and large enough:
       // in diesem Fall müssen wir nicht mehr weiterrechnen
@@ -65,13 +89,15 @@
     owner.setDirty();
     // center of the target
     Vector3D center = box.getCenter();
-    // Flag für weitere Verarbeitung
+    // Flag für weitere Verarbeitung: too small, or larger than the inner area
     boolean zoom =
         Math.min(sum.x, sum.y) <= owner.threshold
-      || sum.x > dm.width
-      || sum.y > dm.height;
+      || sum.x > dm.width - 2 * mx
+      || sum.y > dm.height - 2 * my;
     // Centres the target by moving half the view size minus the rounded centre. Example: width 800
-    // and centre x 300 give a move of 100. The last argument is true only when no zoom follows.
+    // and centre x 300 give a move of 100. The border is the same on both sides of an axis, so the
+    // centre of the inner area is the centre of the view. The last argument is true only when no
+    // zoom follows.
     view.moveBy(
       dm.width / 2 - (int) Math.round(center.x)
       , dm.height / 2 - (int) Math.round(center.y)
@@ -133,4 +159,45 @@
   public final ViewHost getHost() {
     return view;
   }
+
+  /**
+   * Returns the border kept around fitted targets
+   * @return free border in pixels on each side of the view
+   */
+  public final int getMargin() {
+    return margin;
+  }
+
+  /**
+   * Sets the border kept around fitted targets; takes effect on the next fit
+   * @param margin free border in pixels on each side of the view, not negative
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  public final void setMargin(int margin) {
+    checkMargin(margin);
+    this.margin = margin;
+  }
+
+  /**
+   * Returns the border that is actually kept along one axis of the view
+   * @param extent size of the view along the axis in pixels
+   * @return the configured border, reduced so that at least one pixel stays free in between
+   */
+  private int effectiveMargin(int extent) {
+    if (margin <= 0 || extent <= 0) {
+      return 0;
+    }
+    return Math.min(margin, (extent - 1) / 2);
+  }
+
+  /**
+   * Rejects negative borders
+   * @param margin border to check
+   * @throws IllegalArgumentException if the margin is negative
+   */
+  private static void checkMargin(int margin) {
+    if (margin < 0) {
+      throw new IllegalArgumentException("negative margin: " + margin);
+    }
+  }
 }
